When a user goes back and quickly opens another page, nothing happens. While the closed page is still waiting to be removed, a request to show a page is silently dropped, so the tap is lost and has to be repeated. A page requested through showFragment during that wait should open by itself as soon as the going back has finished, placed on the stack just as if it had been requested then. If several pages are requested in that time, only the latest should open. Going back again and replacing the top page should still be ignored during the wait.

goBack works in two steps. It scrolls the pager to the page underneath, then posts a Runnable that takes the old entries off the list 400 ms later. In between, mNavigating is true, and showFragment tests !mNavigating in the same condition that rejects null and already added fragments. A perfectly good page that arrives in that window therefore fails the test, and the method ends without any sign to the caller. The page being returned to is already scrolling into view by then, so a quick tap on one of its entries is quite a natural thing to do.

Take [root, A, B] with a goBack in progress. The pager scrolls to index 1, and 200 ms later someone calls showFragment with C. Under the present lines the call does nothing, the Runnable removes B, and the stack ends as [root, A] with mIndex 1. C is never seen. With the change, C is remembered, B is removed as before, and C is then pushed, which gives [root, A, C] and mIndex 2.

Simply letting the push through during the wait would be wrong. Both Runnables find what to remove by position, always taking the last entry at the time they run. If C went onto the list at once, the stack would be [root, A, B, C] when the Runnable fires, and it would remove C and leave B, the page the user closed. Removing by identity would avoid that, but the closed page would still sit between A and C while the pager moves. Holding the new page back until the list has settled leaves the removal code with the assumptions it has now.

So I keep one Fragment field, mPendingFragment, and let showFragment fill it while mNavigating is true. The two Runnables end with the same pair of statements, setting mIndex and clearing mNavigating, so I move those into a small finishPop method that also takes the waiting page and hands it to showFragment. The order matters: mNavigating has to be false before that call, or the page would only be stored again. The field is emptied first as well, so a page can never be pushed by a later pop.

Going through showFragment, rather than adding to the adapter directly from finishPop, also keeps the spacer rule right. The decision depends on the class of the page that is on top once the pop is over. For [root, A, B] going back to A, with another A requested meanwhile, finishPop sees [root, A], and the push then gives [root, A, spacer, A] with mIndex 3, matching the example in the comment there. Null and already added fragments are still refused, both when the page is stored and when it is finally pushed.

One slot is enough, and I prefer it to a queue. Several taps within 400 ms most likely mean an impatient user or a change of mind, and opening a series of pages one on top of another would be a surprise. The latest request wins. The container may also be detached before the Runnable fires; in that case finishPop drops the waiting page, since there is no longer a screen to show it on.

I leave goForwordAndClose and goBack ignored during the wait. Replacing the top page is ambiguous at that moment, because the caller could mean the page that is leaving or the one being returned to, and guessing wrongly would close a page the user wants. A second goBack is most likely a double press. The comments on mNavigating and at the head of the class say that pushes do nothing or are blocked, so both need to describe the new behaviour. The floating window activity calls showFragment and goBack on these containers as plain statements, so its calls compile unchanged.

A test should call goBack on [root, A, B], request C before the delay is over, and check that the list is [root, A, C] with mIndex 2 afterwards. It should also cover two requests in one wait, where only the second appears, a second A, which needs its spacer, and a pop with no request, which must end at [root, A] with mIndex 1. The same request made while a spacer is being popped is worth including, since that goes through the other Runnable.

@@ -3,8 +3,10 @@
  * createFragment, and showFragment, goBack and goForwordAndClose push and pop pages at the end of
  * mFragments, the list handed to the adapter. Page indices are read from that list's size after
  * each adapter change. mIndex tracks the current page, mLastFragmentClass the class of the top
- * page, and mNavigating blocks pushes and pops while a delayed pop is pending. createFragment must
- * be called before the view is created so initView can place the child at index 0.
+ * page, and mNavigating blocks pushes and pops while a delayed pop is pending; a page given to
+ * showFragment in that time waits in mPendingFragment and is pushed once the pop is done.
+ * createFragment must be called before the view is created so initView can place the child at
+ * index 0.
  */
 package com.norlatro.layout.base;
 
@@ -98,10 +100,16 @@
     }
 
     /**
-     * True from the start of a goBack until its delayed removal runs 400 ms later; showFragment,
-     * goForwordAndClose and goBack all do nothing in the meantime.
+     * True from the start of a goBack until its delayed removal runs 400 ms later; in the meantime
+     * goForwordAndClose and goBack do nothing, and showFragment only stores its page in
+     * mPendingFragment.
      */
     private boolean mNavigating = false;
+
+    /**
+     * The latest page given to showFragment while mNavigating was true, or null if there is none.
+     */
+    private Fragment mPendingFragment;
 
     /**
      * This class's own field, which hides the one of the same name in BaseFragment.
@@ -127,8 +135,16 @@
     }
 
     public void showFragment(Fragment fragment) {
+        if (mNavigating) {
+            // The pending removal takes entries off the end of the list, so a page pushed now would
+            // be removed in place of the closed one. finishPop pushes it afterwards.
+            if (fragment != null && !fragment.isAdded()) {
+                mPendingFragment = fragment;
+            }
+            return;
+        }
         // 与上一次同类的Fragment之间插入一个空Fragment
-        if (fragment != null && !fragment.isAdded() && !mNavigating) {
+        if (fragment != null && !fragment.isAdded()) {
             // Example: with [root, A] and A last pushed, pushing another A gives [root, A, spacer,
             // A] and mIndex 3, while pushing B gives [root, A, B] and mIndex 2. The root's class
             // is never recorded, so the first push never adds a spacer.
@@ -173,8 +189,7 @@
                         // last two entries, leaving [root, A] with mIndex 1.
                         mPagerAdapter.removeFragment(mFragments.get(mFragments.size() - 1));
                         mPagerAdapter.removeFragment(mFragments.get(mFragments.size() - 1));
-                        mIndex = mFragments.size() - 1;
-                        mNavigating = false;
+                        finishPop();
                     }
                 }, 400);
             } else if (mFragments.size() > 1) {
@@ -187,11 +202,24 @@
                     @Override
                     public void run() {
                         mPagerAdapter.removeFragment(mFragments.get(mFragments.size() - 1));
-                        mIndex = mFragments.size() - 1;
-                        mNavigating = false;
+                        finishPop();
                     }
                 }, 400);
             }
+        }
+    }
+
+    /**
+     * Ends a goBack once its entries are removed, then pushes the page that was requested while it
+     * was pending, if any. The page is dropped if this container has been detached by then.
+     */
+    private void finishPop() {
+        mIndex = mFragments.size() - 1;
+        mNavigating = false;
+        Fragment pending = mPendingFragment;
+        mPendingFragment = null;
+        if (pending != null && isAdded()) {
+            showFragment(pending);
         }
     }
 
